When a user-information query ends in the shared failure value 40001103, the caller gets an empty message. It cannot tell whether the server sent a return code nobody handles, the response could not be read, or the request failed for a reason other than no network or a timeout. The parameter-error and failed-query outcomes are also empty, so the caller never sees what the server sent back. Failure messages should carry enough detail for the caller to show a fitting message or log the cause. The existing "what" values must stay as they are.

Today the response handler sorts every outcome into a "what" value and nothing more. A known success code posts the whole parsed response as msg.obj. Every other path calls sendEmptyMessage. That includes the parameter error, the failed query, the logged-out code and the three different ways of reaching USERINFO_40001103. The comment above the constants admits the overlap: 40001103 stands for unknown codes, parse errors and unclassified transport failures alike. The message a caller receives holds no trace of which one happened.

The cause is plain in onSuccess. The try block reads the code and switches on it, and the default branch only breaks. The catch block prints the stack trace and drops the exception. Both then fall through to the same sendEmptyMessage(USERINFO_40001103). In onFailure, throwable is logged through PolyLogger, but statusCode is not logged at all, and neither is passed on. The final sendEmptyMessage throws them away. A screen that wants to say "the server returned something unexpected" rather than "the connection failed" has nothing to go on.

The caller switches on UserInfoService.USERINFO_10001101, 40001101, 40001102 and 40001103. Any new "what" value would drop out of that switch as unhandled and change what the caller gets today. So I keep every "what" value exactly where it is and put the extra detail into the parts of a Message that are empty now: arg1, arg2 and obj. A caller that ignores them behaves the same as before.

For 40001103 I add three public reason constants that go into arg1. One is for a code no case handles, one for a response that could not be read or handled, and one for a transport failure that is neither a SocketException nor an InterruptedIOException. I number them from 1 because obtainMessage leaves arg1 at 0. That way 0 keeps meaning "no reason given", which is also what any other message carries. I also add a small static helper on the service. It returns arg1 for a 40001103 message and 0 for anything else, including a null message. A Handler can then ask for the reason without repeating the what check.

The obj for each reason matches what is useful for that case. For an unknown code it holds the trimmed code string, so the caller can show or log it without knowing the generic response type. For an unreadable response it holds the caught exception. For a transport failure it holds the throwable, and arg2 holds the HTTP status code that onFailure received. I put the status in arg2 and not in a wrapper object, so the caller needs no new type to read it.

I considered sending the parsed response for unknown codes as well. But the cast is the thing that may have gone wrong on the other path, and a plain string is easier for a caller to handle. The parameter-error and failed-query cases are different: there the parse worked and the code is one the service understands. For those I switch from sendEmptyMessage to obtainMessage with rx as obj, the same way USERINFO_10001101 already does. The caller can then read whatever the server put into the response, cast back to the same generic HncatvResponse type. The "what" values stay 40001101 and 40001102.

To tell the two failure paths apart inside onSuccess, I declare two locals before the try. One is unknownCode, set only in the default branch from repCode. The other is readError, set in the catch. Every known case ends in return, so after the try block exactly one of them is meaningful. If unknownCode is set, I report the unknown-code reason and return. Otherwise the exception path is the only way to get there, and I report the bad-response reason with readError.

I do not test repCode after the try. It would be set before any exception thrown later in a known case, which would wrongly turn that case into an "unknown code". Setting the flag only in default avoids that.

One case shows the edges: the server sends code 40000001 and userLoginTimeout throws. Today USER_NOT_LOGIN is then never posted, and the catch leads to 40001103. Under the new lines the same path posts 40001103 with the bad-response reason and the exception. That is why I describe that reason as "could not be read or handled" and not only "could not be parsed".

A null response, or a response whose code is null, throws a NullPointerException at rx.getCode().trim(). That lands in the same reason, now with the exception in obj. An empty code "" trims to "" and reaches default, so it reports the unknown-code reason with obj equal to "". That is still correct, since the server did answer.

Two examples show the difference. A success response with code "50000000" today posts an empty message with what 40001103, arg1 0 and obj null. Under the new lines it posts what 40001103, arg1 set to the unknown-code reason (1), arg2 0 and obj "50000000". A failure with status 500 and a throwable that is neither a SocketException nor an InterruptedIOException (probably the library's HTTP response exception) today posts the same empty 40001103. Under the new lines it posts arg1 set to the transport reason (3), arg2 500 and obj the throwable. A null throwable in onFailure gives the transport reason with obj null and arg2 whatever status came in.

The NETWORK_DISABLED and CONNECT_TIMEOUT paths and the USER_NOT_LOGIN path stay empty messages. They already have a "what" value of their own that fully names the outcome, and their constants are shared beyond this service. The log lines stay where they are. Only the unknown-code log now includes the code, which helps when reading logs.

To keep the three failure posts consistent, I add a private sendFailure(reason, detail, obj) to the response handler class. It calls handler.obtainMessage with the four-argument form and sends the result, so every 40001103 post goes through one place. Handler.obtainMessage(int, int, int, Object) is part of the platform. The static helper takes an android.os.Message, so that import has to be added next to Handler.

Several comments become false and need fixing. The file header says every non-success outcome posts an empty message with its own "what" value. The constants comment does not mention arg1. The 40001101 comment does not mention obj. The catch comment says the exception is reported as USERINFO_40001103 without a reason, and the onFailure comment says the same. Each gets reworded to match the new lines.

A test should pin down each of the following. Code "40001101" posts what 40001101 with the response as obj. An unknown code posts 40001103 with the unknown-code reason and the trimmed code as obj, and a padded unknown code arrives trimmed. A null response posts the bad-response reason with a NullPointerException as obj. onFailure with a plain IOException and status 0 posts the transport reason with arg2 0. A SocketException still posts NETWORK_DISABLED as an empty message, and the static helper returns 0 for that message.

@@ -3,13 +3,16 @@
  * userInfodetail builds the version, JSON para and token parameters through getRequestParams. It
  * hands them, with a UserInfoAsyncHttpResponseHandler, to HncatvHttpRequest.getUserInfo and
  * returns the RequestHandle. The response is cast to an HncatvResponse typed with the WUserReg
- * beans; a success posts it as msg.obj, and each other outcome posts an empty message with its own
- * "what" value.
+ * beans; a success posts it as msg.obj, and so do the parameter error and the failed query, each
+ * with its own "what" value. Unknown codes, unreadable responses and unclassified transport failures
+ * post USERINFO_40001103 with a FAIL_REASON_* value in arg1; the logout, network and timeout cases
+ * post empty messages.
  */
 package com.poly.hncatv.app.InterfaceService;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -39,13 +42,24 @@
     /**
      * Handler "what" values. Unlike the other services, 40001101
      * and 40001102 each get their own value, and 40001103 is used only for unknown codes, parse
-     * errors and unclassified transport failures.
+     * errors and unclassified transport failures; arg1 of a 40001103 message says which it was.
      */
     public static final int USERINFO_10001101 = 10001101;
     public static final int USERINFO_40001101 = 40001101;
     public static final int USERINFO_40001102 = 40001102;
     public static final int USERINFO_40001103 = 40001103;
     /**
+     * Values carried in arg1 of a USERINFO_40001103 message. They start at 1, so 0 means no reason.
+     * FAIL_REASON_UNKNOWN_CODE: the server answered with a code no case handles; obj holds the
+     * trimmed code.
+     * FAIL_REASON_BAD_RESPONSE: the response could not be read or handled; obj holds the exception.
+     * FAIL_REASON_TRANSPORT: the request failed for a reason other than no network or a timeout;
+     * arg2 holds the HTTP status code and obj the throwable, which may be null.
+     */
+    public static final int FAIL_REASON_UNKNOWN_CODE = 1;
+    public static final int FAIL_REASON_BAD_RESPONSE = 2;
+    public static final int FAIL_REASON_TRANSPORT = 3;
+    /**
      * The fields are not final, but in this class they are assigned only in the constructor.
      */
     private UserInfoRequestInfo info;
@@ -56,6 +70,16 @@
         this.context = context;
         this.info = info;
         this.handler = handler;
+    }
+
+    /**
+     * Returns the FAIL_REASON_* value of a USERINFO_40001103 message, or 0 for any other message.
+     */
+    public static int getFailureReason(Message msg) {
+        if (msg == null || msg.what != USERINFO_40001103) {
+            return 0;
+        }
+        return msg.arg1;
     }
 
     /**
@@ -89,6 +113,10 @@
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
             super.onSuccess(statusCode, headers, rawJsonResponse, response);
             PolyLogger.logInfo(TAG, "onSuccess", rawJsonResponse);
+            // Set when the server answers with a code no case below handles, or when the response
+            // cannot be read or handled; either one is reported as USERINFO_40001103.
+            String unknownCode = null;
+            Exception readError = null;
             try {
                 @SuppressWarnings({ "unchecked", "RedundantCast" })
                 HncatvResponse<WUserRegResponseListItem, WUserRegResponseInfo> rx = (HncatvResponse<WUserRegResponseListItem, WUserRegResponseInfo>) response;
@@ -104,12 +132,13 @@
                     case "40001101":
                         Log.d(TAG, "onSuccess: 消息参数错误");
                         // A parameter error has its own value here, so the caller can tell it
-                        // apart from a failed query, which is reported as USERINFO_40001102.
-                        handler.sendEmptyMessage(USERINFO_40001101);
+                        // apart from a failed query, which is reported as USERINFO_40001102. Both
+                        // carry the whole response in msg.obj, typed as for USERINFO_10001101.
+                        handler.sendMessage(handler.obtainMessage(USERINFO_40001101, rx));
                         return;
                     case "40001102":
                         Log.d(TAG, "onSuccess: 查询用户信息失败(query goods detail failed)");
-                        handler.sendEmptyMessage(USERINFO_40001102);
+                        handler.sendMessage(handler.obtainMessage(USERINFO_40001102, rx));
                         return;
                     case "40000001":
                         Log.d(TAG, "onSuccess: 系统已经退出");
@@ -118,15 +147,24 @@
                         handler.sendEmptyMessage(HncatvConstant.USER_NOT_LOGIN);
                         return;
                     default:
+                        unknownCode = repCode;
                         break;
                 }
             } catch (Exception e) {
-                // A null code or a failed cast lands here and is reported as USERINFO_40001103.
+                // A null code or a failed cast lands here and is reported as USERINFO_40001103
+                // with FAIL_REASON_BAD_RESPONSE.
                 e.printStackTrace();
+                readError = e;
             }
-            // 未知返回码或解析异常
+            if (unknownCode != null) {
+                // 未知返回码
+                Log.d(TAG, "onSuccess: 查询用户信息失败, 未知返回码 " + unknownCode);
+                sendFailure(FAIL_REASON_UNKNOWN_CODE, 0, unknownCode);
+                return;
+            }
+            // 解析异常
             Log.d(TAG, "onSuccess: 查询用户信息失败");
-            handler.sendEmptyMessage(USERINFO_40001103);
+            sendFailure(FAIL_REASON_BAD_RESPONSE, 0, readError);
         }
 
         @Override
@@ -154,8 +192,16 @@
             }
             Log.d(TAG, "onFailure: 查询用户信息失败");
             // A null throwable, or any throwable of another type, fails both checks and is
-            // reported with the shared failure value.
-            handler.sendEmptyMessage(USERINFO_40001103);
+            // reported with the shared failure value, the HTTP status code in arg2 and the
+            // throwable in obj.
+            sendFailure(FAIL_REASON_TRANSPORT, statusCode, throwable);
+        }
+
+        /**
+         * Posts USERINFO_40001103 with the reason in arg1, the detail in arg2 and obj as given.
+         */
+        private void sendFailure(int reason, int detail, Object obj) {
+            handler.sendMessage(handler.obtainMessage(USERINFO_40001103, reason, detail, obj));
         }
     }
 }
